Some playlists put two names of the same film or series into one title, for example "Das Boot / The Boat" or "Name aka Other name". enrichMetadata only searches such a title as a whole, so an entry can stay without metadata although either name alone might be found.

Please let a title of this kind also be matched by one of its names when the whole title finds nothing. Whole-title matches must keep priority, and a known year must still apply to the single names. Ordinary titles, including "Face/Off", should be searched exactly as today. A few extra lookups for joined titles are acceptable.

enrichMetadata trims the raw name, strips the playlist decoration from it and builds a list of candidates. There are at most two names in that list, the cleaned title and the trimmed original, and each one appears with the year and, when a year is known, once more without it. Both names always cover the whole title. Nothing in the candidate list treats a title as two names that were written next to each other.

That is the gap for joined titles. Take the name "Das Boot / The Boat" with the year 1981 passed in, and assume the TitleCleaner steps leave the text alone, which I expect but which depends on its expressions. searchName then equals originalName, so the second branch adds nothing. The candidates are the full string with 1981 and the full string without a year. A search service has probably no entry under that combined string, so the result is null although both halves are sensible titles.

I want the single names as further candidates at the end of the same list. Position matters here, because the candidates are queried one by one and the first match is what the caller should get. If the names come after the whole title and its original form, any title that matches today keeps its match. The single names only come into play where the call would otherwise give up.

For the example above, the new list is the full string with 1981, the full string without a year, "Das Boot" with 1981 and "The Boat" with 1981. For a title without a separator, such as "Face/Off", the split yields a single part, the helper returns an empty list and the candidates are exactly those of today. This is why the separator requires whitespace on both sides. A bare slash is too often part of a real title.

Besides the spaced slash I accept "aka" and "a.k.a.", in any letter case and again only between whitespace. I leave out the vertical bar and the hyphen on purpose. The present code already trims both characters from the ends of a name, which suggests that they serve as decoration around prefixes, and splitting there would probably turn provider labels into search terms. A parenthesised "(aka Other)" is not split either, because the opening bracket stands directly before the word. Supporting it would mean repairing unbalanced brackets, which I do not think is worth it here.

The single names should go through the same cleaning as the whole title, since a country tag or a year may sit on only one of them. The cleaning is currently written inline for originalName, so I move it into searchNameOf and call it for both purposes. The sequence of replacements, the whitespace collapse, the trimmed characters and the fallback to the trimmed raw name all stay the same, so searchName does not change for any input. I split the raw name rather than searchName, because I cannot be sure that cleanDisplayName keeps a slash.

A single name is weaker evidence than a full title, so I keep the year on it whenever one is known. The existing list also tries names without the year, but a short fragment with no year could easily hit an unrelated film, and a wrong poster is worse than none. The cost is that a joined title with a wrong year is still not found. When no year is known at all, the names are searched without one, because there is nothing else to narrow the search by.

Some fragments are not titles. In "Heimat / 2012" the second part has no letter whether or not cleaning removes the year, because searchNameOf falls back to the raw part when nothing remains. I therefore require at least one letter and at least three characters. This drops bare numbers and two-letter tags, and it also drops a genuine short title such as "Up", whose partner name can still be searched. A longer label in front of a slash would still be tried, and I accept that remaining risk because it is only a last resort.

The number of lookups needs a bound, since enrichMovies walks a whole playlist sequentially and CatalogViewModel calls it for complete movie lists. I take at most two single names, so a title goes from at most four candidates to at most six, and only when it is joined. The comment in enrichMovies mentions four, so it has to be corrected, and so does the description at the top of the file. The signatures of the public functions remain as they are.

A test with a fake CloudApi should pin down the order of the requested names and years for "Das Boot / The Boat" with 1981, and that a match on the whole title prevents any request for the single names. It should also check that "Face/Off" asks for no fragment, that "Heimat / 2012" never asks for "2012" as a single name, and that a title with three joined names adds only the first two.

@@ -1,7 +1,9 @@
 /*
  * Looks up enriched metadata, season episode lists and person details through CloudApi, and keeps
  * each answer in in-memory concurrent maps for the life of the instance. enrichMetadata turns a
- * raw title into ordered search candidates and queries them one by one. It sends the session's
+ * raw title into ordered search candidates and queries them one by one. A title that joins
+ * several names, such as "Name / Other name", is also searched by its single names, after the
+ * whole title has found nothing. It sends the session's
  * bearer token and repeats the request without a token when the session call yields null. The
  * batch methods simply call it per item. Failures other than cancellation turn into null or empty
  * results.
@@ -24,6 +26,18 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Separates the names of a joined title. Whitespace is required on both sides, so a title such as
+ * "Face/Off" stays whole.
+ */
+private val titleSeparatorRegex = Regex("\\s+(?:/|aka|a\\.k\\.a\\.)\\s+", RegexOption.IGNORE_CASE)
+
+/** Shorter parts are more likely language or quality tags than titles. */
+private const val MIN_ALTERNATE_LENGTH = 3
+
+/** Bounds the extra lookups that a joined title may cause. */
+private const val MAX_ALTERNATE_NAMES = 2
+
 class MetadataRepository(
     private val api: CloudApi,
     private val sessionRepository: SessionManager,
@@ -48,19 +62,12 @@
     ): EnrichedMetadata? {
         val originalName = name.trim()
         val extractedYear = TitleCleaner.yearRegex.find(originalName)?.value?.toIntOrNull()
-        val cleanedName = TitleCleaner.cleanDisplayName(originalName)
-            .replace(TitleCleaner.countryParenRegex, " ")
-        val withoutLeadingCountry = cleanedName.replace(TitleCleaner.leadingCountryRegex, "")
-        val withoutShortLeadingPrefix = withoutLeadingCountry.replace(TitleCleaner.leadingShortPrefixRegex, "")
-        // Collapses whitespace runs to single spaces and trims the listed punctuation. If nothing
-        // is left, it falls back to the trimmed original so a search still has a name.
-        val searchName = Pattern.compile("\\s+").matcher(withoutShortLeadingPrefix).replaceAll(" ")
-            .trim(' ', '-', '–', ':', '|', '.', '_')
-            .ifBlank { originalName.trim() }
+        val searchName = searchNameOf(originalName)
 
         // A year passed by the caller wins over one found inside the title.
         val queryYear = year ?: extractedYear
-        // Cleaned title first, then the original one, each with and without the year.
+        // Cleaned title first, then the original one, each with and without the year. The single
+        // names of a joined title come last.
         val candidates = buildList {
             add(searchName to queryYear)
             if (queryYear != null) {
@@ -72,6 +79,9 @@
                     add(originalName to null)
                 }
             }
+            // A single name is weaker evidence than the whole title, so a known year is never
+            // dropped for it.
+            alternateNames(originalName).forEach { add(it to queryYear) }
         }.filter { it.first.isNotBlank() }
             .distinctBy { (candidateName, candidateYear) ->
                 candidateName.lowercase() to candidateYear
@@ -115,13 +125,39 @@
         return null
     }
 
+    private fun searchNameOf(rawName: String): String {
+        val cleanedName = TitleCleaner.cleanDisplayName(rawName)
+            .replace(TitleCleaner.countryParenRegex, " ")
+        val withoutLeadingCountry = cleanedName.replace(TitleCleaner.leadingCountryRegex, "")
+        val withoutShortLeadingPrefix = withoutLeadingCountry.replace(TitleCleaner.leadingShortPrefixRegex, "")
+        // Collapses whitespace runs to single spaces and trims the listed punctuation. If nothing
+        // is left, it falls back to the trimmed raw name so a search still has a name.
+        return Pattern.compile("\\s+").matcher(withoutShortLeadingPrefix).replaceAll(" ")
+            .trim(' ', '-', '–', ':', '|', '.', '_')
+            .ifBlank { rawName.trim() }
+    }
+
+    /**
+     * Returns the cleaned single names of a joined title in their written order, or an empty list
+     * when the title holds only one name.
+     */
+    private fun alternateNames(rawName: String): List<String> {
+        val parts = rawName.split(titleSeparatorRegex)
+        if (parts.size < 2) return emptyList()
+        return parts.map { searchNameOf(it) }
+            // A part without any letter is a leftover year or number, not a title.
+            .filter { part -> part.length >= MIN_ALTERNATE_LENGTH && part.any { it.isLetter() } }
+            .distinctBy { it.lowercase() }
+            .take(MAX_ALTERNATE_NAMES)
+    }
+
     /**
      * Looks up the metadata of a playlist's movies ahead of their detail screens; matches and
      * misses stay cached, so each title is asked for once.
      */
     suspend fun enrichMovies(playlistId: String, movies: List<VodMovie>) {
-        // Movies are processed sequentially, and each may cost up to four requests before the
-        // caches fill.
+        // Movies are processed sequentially, and each may cost up to four lookups, or six for a
+        // joined title, before the caches fill.
         movies.forEach { enrichMetadata("movie", it.name, StringUtils.yearOf(it.releaseDate)) }
     }
 
